The fullscreen image screen spells the intent extra key "arg_image_url" out twice, once where the launcher stores the URL and once where onCreate reads it. A typo in either place would compile cleanly and leave the screen with a null URL. Launching also goes through a library-internal helper with pair arrays. I want one shared key and a plain, readable way of starting the screen, with unchanged behaviour for callers.

Today the launcher's launch method calls AnkoInternals.internalStartActivity with the activity, FullscreenImageActivity.class and a one-element Pair array built by TuplesKt.to("arg_image_url", imageUrl). onCreate then reads getStringExtra("arg_image_url"). The header comment already warns that the two strings must match, which shows the weakness: the contract lives in two independent literals, and nothing ties them together. The helper comes from an "internals" package of a library, so it is not meant as public API. Its pair array and tuple factory also hide a simple operation: build an intent, put one string extra on it, start it.

I prefer a private static final String ARG_IMAGE_URL holding "arg_image_url" in the activity, used by both onCreate and Launcher.launch. A nested class can read a private static field of its enclosing class, so the constant can stay private and does not widen the public surface. For launching I want an ordinary android.content.Intent built with new Intent(activity, FullscreenImageActivity.class), then intent.putExtra(ARG_IMAGE_URL, imageUrl) and activity.startActivity(intent). These are platform calls, so no extra library sits in the path for a single extra. I keep the Launcher constructors, including the public one that takes a DefaultConstructorMarker and builds the static launcher field. Other code may build a Launcher through that constructor, and changing it is not part of this task.

The stored key value must not change. It is the same string as today, so an intent built elsewhere with the literal, or kept from an earlier process, still resolves. The import list changes as well: Intent comes in, while kotlin.Pair, kotlin.TuplesKt and the AnkoInternals import go, because nothing else uses them. DefaultConstructorMarker stays because the Launcher constructor still takes it. The header comment stays accurate, since the launcher still stores the URL under "arg_image_url" and onCreate still reads that key.

Take a call like launch(activity, "https://example.org/a.jpg"), which is the kind of call the wood detail screen makes with wood.coverImage. Under the present lines the started intent targets FullscreenImageActivity and carries "arg_image_url" mapped to that string, and onCreate reads it back. Under the new lines the component and the extra are identical, and onCreate still hands that URL to loadUrl. With imageUrl null, the present helper most likely stores a null extra under the key. The new putExtra with a null String also stores null under the key. In both cases getStringExtra returns null, exactly as the comment in onCreate describes.

A test should pin down the full round trip. After launch, the started intent's component class name equals FullscreenImageActivity's name, and the existing test already checks that. getStringExtra("arg_image_url") on the started intent should return the URL that was passed in. A test that uses the literal rather than the constant also guards the stored key value.

@@ -7,6 +7,7 @@
 package id.rensalia.woodid.presentation.fullscreenimage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,11 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import org.jetbrains.anko.internals.AnkoInternals;
 
 import id.rensalia.woodid.R;
 import id.rensalia.woodid.ViewIds;
@@ -61,13 +58,16 @@
         return view;
     }
 
+    // Intent extra key under which launch stores the image URL and onCreate reads it back.
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fullscreen_image);
         this.setupToolbar();
         // getStringExtra returns null when the intent has no extra under this key.
-        String url = this.getIntent().getStringExtra("arg_image_url");
+        String url = this.getIntent().getStringExtra(ARG_IMAGE_URL);
         AppCompatImageView imageView = (AppCompatImageView)this.findCachedView(ViewIds.ivFullImage);
         ImageLoadKt.loadUrl(imageView, url, null);
     }
@@ -75,9 +75,11 @@
     public static final class Launcher {
         // Opens the fullscreen viewer for the given image.
         public final void launch(Activity activity, String imageUrl) {
-            // internalStartActivity builds an intent for FullscreenImageActivity from the calling
-            // activity, adds each pair as an extra, and starts it.
-            AnkoInternals.internalStartActivity(activity, FullscreenImageActivity.class, new Pair[]{TuplesKt.to("arg_image_url", imageUrl)});
+            // Builds an intent for FullscreenImageActivity from the calling activity, stores the
+            // URL under the shared key, and starts it.
+            Intent intent = new Intent(activity, FullscreenImageActivity.class);
+            intent.putExtra(ARG_IMAGE_URL, imageUrl);
+            activity.startActivity(intent);
         }
 
         private Launcher() {
